A relation can only tell whether its title is translated one language at a time. Anyone who wants to know which languages still need work, or whether a relation is finished, has to walk the languages and test each one, and marking a whole relation as translated takes the same loop again.

We want a relation to list its translated and its untranslated languages, say whether every language is done, and set or clear the mark for all languages in one call. That call should leave correct marks alone and report whether anything changed. A relation without languages counts as done. Existing calls keep working as they do.

The interface offers the raw parts of translation state and nothing above them. getLanguages returns a Collection of MTLanguage, isTranslated(MTLanguage) answers for one of them, and setTranslated(MTLanguage, boolean) changes one of them. Every question about the relation as a whole has to be put together by the caller from those three.

There is also an isTranslated() without an argument, and at first sight it looks like the answer to the whole question. Its declaration does not say which language or languages it speaks for, though. It probably concerns the current language, but I would have to check the implementation to be sure. I leave it exactly as it is and give the question about all languages a name that cannot be confused with it.

Take a relation with English, German and French where only English is marked. Today isTranslated gives true for English and false for the other two, in three separate calls, and the caller collects the results. With the new methods getUntranslatedLanguages returns German and French, getTranslatedLanguages returns English, and isTranslatedInAllLanguages returns false. The facts are the same; the difference is that the relation itself now sums them up.

I write these as default methods rather than abstract ones. At least the store implementation and a wrapping edge in the content module stand behind this interface, and a new abstract method would break every such class until it was extended. Everything needed can be expressed through methods the interface already declares, so a default body is enough. A wrapper gets sensible behaviour too, because the default body goes through the wrapper's own getLanguages and isTranslated. I say so in the type's Javadoc, so that an implementer knows there is nothing to override.

A static helper class would be the other option, but translation state belongs to the relation, and callers would have to know that such a helper exists. Adding a language-collection overload of isTranslated or setTranslated is also possible, yet it would push the call to getLanguages back onto each caller, which is most of the awkwardness I want to remove. The longer names ending in InAllLanguages state the scope at the call site and sort right beside the single-language methods.

The two list methods each build a fresh ArrayList and return it as a List. That needs one more import from java.util. I return a List instead of a Collection because the order is worth keeping: the result follows the iteration order of getLanguages, so a dialog that shows the languages in that order can show the open ones in the same order. Since the list is new each time, a caller may sort it or remove from it without touching the relation.

The setter builds on the lists. For true it takes the untranslated languages, for false the translated ones, and it calls setTranslated only for those. In the example, setting true calls setTranslated for German and French and returns true. Setting true a second time finds an empty list, calls nothing and returns false. Skipping marks that are already right matters because an implementation probably records a change or notifies listeners when a setter is called, and I do not want a no-op to look like a modification.

The boolean result follows from the same thought. A caller that marks many relations in a row wants to save only the ones that really changed, and without the result it would have to ask for the list first. The method itself only sets the marks and leaves saving to the caller. Folding a save into it would force a choice between the immediate and the queued way, and that choice is not the setter's to make.

Working from a fresh list also avoids a trap. If some implementation hands out its live collection and setTranslated alters that collection, a loop directly over getLanguages could fail with a ConcurrentModificationException halfway through, leaving some marks set and others not. Here the iteration over getLanguages is finished before the first mark changes, so this cannot happen.

The edge case that needs a decision is a relation with no languages. Both lists are then empty, isTranslatedInAllLanguages returns true because nothing is left to translate, and the setter returns false for either argument. Returning false for the first would make such a relation show up forever as unfinished with no language to blame, so I prefer true and state it in the Javadoc. A getLanguages that returns null would fail in the loop with a NullPointerException; I treat a null collection as a fault of the implementation and do not hide it, but the lighter implementations of the interface should be checked for it.

Nothing existing changes its signature or result, so current callers and implementers are unaffected unless a class already happens to declare a method with one of the four new names and a different return type. That is unlikely, and a full build settles it. The summary comment at the head of the file mentions titles per language, so it is the natural spot for a sentence about the new overview, and I add it there.

A test can use a small stub whose languages and marks live in a LinkedHashMap. It should pin down the two lists and their order for the mixed case, the true and false results of the overall question, and the empty relation. For the setter it should count the calls to setTranslated: two for the mixed example with true, one with false from the same starting point, and none when repeated, with the return value matching each time. One more case should change a returned list and confirm that a later call still gives the full answer.

@@ -1,6 +1,8 @@
 /*
  * Relation inside a loaded model. It narrows both ends to MTCompleteVertex and adds appearance and
  * layout: label bounds, font and color, stroke, arrows, an edge router, and titles per language.
+ * It reports which of those languages are translated and which are not, and can set or clear the
+ * translated mark for all of them at once.
  * It can copy itself into a model, find the models it breaks down into, hold user data strings
  * keyed by UUID, and be removed or saved at once or queued with a handler.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
 /**
  * A relation of a loaded model.
+ * <p>
+ * The methods that look at the translation state of all languages together are default methods. They
+ * rely only on getLanguages, isTranslated(MTLanguage) and setTranslated(MTLanguage, boolean), so an
+ * implementation that provides those three does not have to override them.
  */
 public interface MTCompleteEdge extends MTEdge {
 
@@ -58,6 +65,38 @@
 
     Collection<MTLanguage> getLanguages();
 
+    /**
+     * Lists the languages in which this edge is marked as translated.
+     *
+     * @return a new list in the order of getLanguages, empty when no language is translated; changing
+     *         it does not affect the edge
+     */
+    default List<MTLanguage> getTranslatedLanguages() {
+        List<MTLanguage> translated = new ArrayList<>();
+        for (MTLanguage language : getLanguages()) {
+            if (isTranslated(language)) {
+                translated.add(language);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Lists the languages in which this edge still has to be translated.
+     *
+     * @return a new list in the order of getLanguages, empty when nothing is left to translate;
+     *         changing it does not affect the edge
+     */
+    default List<MTLanguage> getUntranslatedLanguages() {
+        List<MTLanguage> untranslated = new ArrayList<>();
+        for (MTLanguage language : getLanguages()) {
+            if (!isTranslated(language)) {
+                untranslated.add(language);
+            }
+        }
+        return untranslated;
+    }
+
     MTCompleteModel getModel();
 
     String getRawTitle();
@@ -79,6 +118,17 @@
     boolean isTranslated();
 
     boolean isTranslated(MTLanguage lang);
+
+    /**
+     * Tells whether the translation of this edge is complete. To find out what is missing, use
+     * getUntranslatedLanguages.
+     *
+     * @return true when every language of this edge is marked as translated, and also when the edge
+     *         has no languages at all
+     */
+    default boolean isTranslatedInAllLanguages() {
+        return getUntranslatedLanguages().isEmpty();
+    }
 
     /**
      * The immediate remove declares MTAccessException and MTRemoteChangeException, while
@@ -116,6 +166,22 @@
 
     void setTranslated(MTLanguage lang, boolean translated);
 
+    /**
+     * Sets or clears the translated mark for every language of this edge. Languages that already have
+     * the wanted mark are left alone. Only the marks are set; saving the edge is left to the caller.
+     *
+     * @param translated the mark that all languages should have afterwards
+     * @return true when the mark of at least one language had to be changed
+     */
+    default boolean setTranslatedInAllLanguages(boolean translated) {
+        // These lists are copies, so setting a mark cannot disturb the iteration.
+        List<MTLanguage> outdated = translated ? getUntranslatedLanguages() : getTranslatedLanguages();
+        for (MTLanguage language : outdated) {
+            setTranslated(language, translated);
+        }
+        return !outdated.isEmpty();
+    }
+
     void setType(EdgeType edgeType);
 
     void setUserData(String uuid, String data);
